Gradient discount rules come back with their tier items in whatever order the database returns them. Tier evaluation naturally expects thresholds in ascending order of required quantity. Two other gaps:

- When two loaded rules carry the same gradient uid, only the last one gets any tiers. The other is left with an empty tier list.
- If one chunk's item query returns no cursor, the remaining chunks are never queried, so a slice of rules silently loses its tiers.

Every loaded rule should end up with its complete tier list, sorted by ascending required quantity. Tiers without a quantity go last, and equal thresholds keep database order.

Today attachGradientItems builds one map from gradient uid to a single TieredRule. It queries promotionGradientDiscountItem in chunks and appends each item to the mapped rule as the cursor delivers it. Three things follow from that shape.

First, the order of a rule's items is whatever order SQLite hands back. The query has no order by, so that is effectively insertion or rowid order. A tiered discount is evaluated against thresholds, and anything downstream that walks the tiers expecting the smallest requireQuantity first would pick the wrong tier. For example, a rule with uid 7 whose rows hold requireQuantity 10, 3 and 5, in that storage order, comes back today as [10, 3, 5]. With the change it comes back as [3, 5, 10].

Second, ruleMap.put overwrites on a repeated uid. The Javadoc already admits that items go to the rule added last. Suppose the rule query yields two TieredRule objects with uid 7. The first keeps an empty items list and the second receives all three tiers. The first rule then looks as if it has no tiers at all. The id also goes into ruleIdList twice, which wastes room in a chunk.

Third, a null cursor from rawQuery does a bare return out of the whole method. By the existing comment, 2000 rules take three item queries. If the first query yields no cursor, the other two are never issued, and every rule in them is left empty. Under the new approach that chunk is skipped with continue. The later chunks still load, and the final distribution step still runs.

I could sort in SQL with "order by requireQuantity". But I do not know how that column is declared, and a text-typed column would sort "10" before "3". The values are already read through getBigDecimalOrDefault, so comparing BigDecimal in Java gives a numeric order. It also treats 1.0 and 1.00 as equal, which is what a threshold comparison wants. Sorting the rule's getItems() list directly would need a getter on LineAmounts that this class never calls. So I keep my own view of each row instead.

That leads to a small private holder, GradientItemRow. It stores the five values read from one item row and can produce a fresh LineAmounts from them. The loop reads each row once into a holder and files it under its promotionGradientDiscountUid in a map of lists. Only after all chunks are done does the method sort each uid's rows and hand them out.

Handing out a fresh LineAmounts per rule matters for the shared-uid case. If two rules pointed at the same LineAmounts instance, a later change to one rule's tier would leak into the other. With toLineAmounts called per rule, each rule owns its copies. Both rules with uid 7 get [3, 5, 10] as separate objects.

The rule side becomes a LinkedHashMap from uid to a list of rules. The id list for the chunks is taken from its keySet, which removes duplicate ids and keeps them in first-seen order. The distribution step iterates that map. For each uid with rows, it sorts the rows once with a stable Collections.sort, then appends them to every rule sharing that uid. Because the sort is stable, rows with equal thresholds keep the database order they had before. The comparator puts null requireQuantity values last, since the column is read with a null default and a missing threshold should not outrank a real one.

Items are still appended to whatever getItems() already holds, as today, so callers see no change in the list's identity.

Items whose uid matches no loaded rule are now collected and then ignored. The old code would have thrown a NullPointerException on them. The comment claimed that could not happen because the in-list holds only ruleMap keys. That is still true, so in practice nothing changes there.

The file header describes the old append-in-place behaviour and the method Javadoc describes the last-one-wins rule. Both become false and need rewriting. The inline comment about the null cursor also has to say that the chunk is skipped rather than that the method returns. New imports are BigDecimal, Collections, Comparator and LinkedHashMap. The public findGradientRules keeps its signature and still calls attachGradientItems after the rule query.

A test should cover three cases. First, stored thresholds in mixed order come back ascending, including a null threshold landing last and two equal thresholds keeping their stored order. Second, two rules sharing a uid both receive the full tier list as distinct item objects. Third, more than 900 distinct uids still produce tiers for rules in the later chunks.

@@ -1,15 +1,20 @@
 /*
  * Loads enabled PromotionGradientDiscount rules in two passes. findGradientRules runs the filtered
  * rule query and maps each row into a TieredRule. attachGradientItems then fetches the tier items
- * of the loaded rules and appends each item to its rule's list. Items are looked up by the
- * gradient row uid in chunks of at most 900 ids, which are inlined into the SQL rather than bound.
+ * of the loaded rules, sorts each rule's tiers by ascending requireQuantity and gives every rule
+ * its own copies. Items are looked up by the gradient row uid in chunks of at most 900 distinct
+ * ids, which are inlined into the SQL rather than bound.
  */
 package app.dao;
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,21 +25,60 @@
 
 public class GradientDiscountDao extends BasePromotionDao {
 
+    /** Orders tier rows by ascending requireQuantity; rows without one go last. */
+    private static final Comparator<GradientItemRow> REQUIRE_QUANTITY_ORDER = new Comparator<GradientItemRow>() {
+        @Override
+        public int compare(GradientItemRow left, GradientItemRow right) {
+            if (left.requireQuantity == null) {
+                return right.requireQuantity == null ? 0 : 1;
+            }
+            if (right.requireQuantity == null) {
+                return -1;
+            }
+            return left.requireQuantity.compareTo(right.requireQuantity);
+        }
+    };
+
+    /** One promotionGradientDiscountItem row, read once and turned into a fresh item per rule. */
+    private static class GradientItemRow {
+        BigDecimal discount;
+        BigDecimal deductAmount;
+        BigDecimal requireQuantity;
+        BigDecimal specialAmount;
+        boolean overRequireQuantity;
+
+        LineAmounts toLineAmounts() {
+            LineAmounts item = new LineAmounts();
+            item.setDiscount(discount);
+            item.setDeductAmount(deductAmount);
+            item.setRequireQuantity(requireQuantity);
+            item.setSpecialAmount(specialAmount);
+            item.setOverRequireQuantity(overRequireQuantity);
+            return item;
+        }
+    }
+
     /**
      * Loads tier items for the loaded rules, keyed by the uid held in getUid. An empty list
-     * returns before any query, so no "in ()" is built. If two rules share a uid, the items go to
-     * the one added last.
+     * returns before any query, so no "in ()" is built. Each rule receives its tiers sorted by
+     * ascending requireQuantity, rows without one last and equal ones in database order. Rules
+     * that share a uid each receive their own copies of the same tiers.
      */
     private void attachGradientItems(List<TieredRule> gradientDiscountList) {
         if (gradientDiscountList.size() == 0) {
             return;
         }
-        List<Long> ruleIdList = new ArrayList<>();
-        Map<Long, TieredRule> ruleMap = new HashMap<>();
+        Map<Long, List<TieredRule>> ruleMap = new LinkedHashMap<>();
         for (TieredRule rule : gradientDiscountList) {
-            ruleIdList.add(rule.getUid());
-            ruleMap.put(rule.getUid(), rule);
+            List<TieredRule> sharingRules = ruleMap.get(rule.getUid());
+            if (sharingRules == null) {
+                sharingRules = new ArrayList<>();
+                ruleMap.put(rule.getUid(), sharingRules);
+            }
+            sharingRules.add(rule);
         }
+        List<Long> ruleIdList = new ArrayList<>(ruleMap.keySet());
+        Map<Long, List<GradientItemRow>> rowMap = new HashMap<>();
         // Chunking keeps each in-list to 900 ids or fewer; 2000 rules take three item queries.
         List<List<Long>> subRuleIdLists = partitionIds(ruleIdList);
         for (List<Long> ruleIdChunk : subRuleIdLists) {
@@ -42,22 +86,40 @@
                     joinIds(ruleIdChunk) +
                     ")";
             Cursor itemCursor = AppDatabase.getDatabase().rawQuery(subGradientItemSql, null);
-            // A null cursor returns at once, so no later chunk is queried.
+            // A null cursor skips only this chunk; later chunks are still queried.
             if (itemCursor == null) {
-                return;
+                continue;
             }
             while (itemCursor.moveToNext()) {
-                LineAmounts item = new LineAmounts();
-                item.setDiscount(getBigDecimalOrDefault(itemCursor,"discount",null));
-                item.setDeductAmount(getBigDecimalOrDefault(itemCursor,"deductAmount",null));
-                item.setRequireQuantity(getBigDecimalOrDefault(itemCursor,"requireQuantity",null));
-                item.setSpecialAmount(getBigDecimalOrDefault(itemCursor,"specialAmount",null));
-                item.setOverRequireQuantity(getIntegerOrDefault(itemCursor,"overRequireQuantity",0)==1);
-                // The in-list holds only keys of ruleMap, so each returned item finds its rule.
-                TieredRule rule = ruleMap.get(getLong(itemCursor, "promotionGradientDiscountUid"));
-                rule.getItems().add(item);
+                GradientItemRow row = new GradientItemRow();
+                row.discount = getBigDecimalOrDefault(itemCursor,"discount",null);
+                row.deductAmount = getBigDecimalOrDefault(itemCursor,"deductAmount",null);
+                row.requireQuantity = getBigDecimalOrDefault(itemCursor,"requireQuantity",null);
+                row.specialAmount = getBigDecimalOrDefault(itemCursor,"specialAmount",null);
+                row.overRequireQuantity = getIntegerOrDefault(itemCursor,"overRequireQuantity",0)==1;
+                Long gradientUid = getLong(itemCursor, "promotionGradientDiscountUid");
+                List<GradientItemRow> rows = rowMap.get(gradientUid);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowMap.put(gradientUid, rows);
+                }
+                rows.add(row);
             }
             itemCursor.close();
+        }
+        // The in-list holds only keys of ruleMap, so every collected row belongs to a loaded rule.
+        for (Map.Entry<Long, List<TieredRule>> entry : ruleMap.entrySet()) {
+            List<GradientItemRow> rows = rowMap.get(entry.getKey());
+            if (rows == null) {
+                continue;
+            }
+            // The sort is stable, so rows with equal thresholds keep their database order.
+            Collections.sort(rows, REQUIRE_QUANTITY_ORDER);
+            for (TieredRule rule : entry.getValue()) {
+                for (GradientItemRow row : rows) {
+                    rule.getItems().add(row.toLineAmounts());
+                }
+            }
         }
     }
 
